The three methods that report clock order (checkClockSkew, reportTimeOrder, logClockOrder) can print a verdict that matches none of the readings they took. They read the clock once for the baseline and then again inside each branch test. So reads of 1000, 1000 and 1001 print "Ok, time still moving forward" even though the pair that was actually compared was equal. The outcome is also only printed, so nothing can check it. The printed verdict should describe one pair of reads. Callers and tests should be able to get that verdict as a value and to supply their own clock.

Today each of checkClockSkew, reportTimeOrder and logClockOrder stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the first if and once more in the else-if. A single call of the method can make three clock reads. The branch it takes depends on two different second readings, one checked against "less than" and one against "equal to". The comment inside checkClockSkew admits this: reads of 1000, 1000 and 1001 fail both tests and print the forward message.

That is the core defect. The messages claim to describe "the order they came in" for successive reads, but the verdict can be built from a mix of readings. There are worse cases than the one in the comment. With reads of 1000, 1000 and then 999, the less-than test sees 1000 and fails, and the equality test sees 999 and fails. The method prints "Ok, time still moving forward" although the clock has in fact stepped backwards. The verdict is wrong in both directions.

The second weakness is that the result only goes to standard output. No caller can branch on it, and no test can pin it down without capturing System.out. A test also cannot force a particular sequence of readings, because the clock is hard-wired.

I want the two reads taken first and compared afterwards, so every verdict belongs to one pair. I also want the verdict to exist as a value, with the printing built on top of it. I plan a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the three printing methods cannot drift apart, and their output strings stay byte for byte what they are today.

Classification becomes a pure static function, classify(long start, long end). It keeps the old tests in the old order: less-than first, then equality, then everything else counts as forward. Because it takes plain numbers, a test can check all three outcomes without touching a clock. For example, classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD.

For sampling, I add a static sampleClockOrder(LongSupplier clock). It calls getAsLong() exactly twice, stores both values in locals, and passes them to classify. A parameterless instance sampleClockOrder() passes System::currentTimeMillis, so ordinary callers get the real wall clock. The LongSupplier form is what makes the "successive reads" behaviour testable. A test can hand in a supplier that returns 1000 and then 1000, or 1000 and then 999, and assert STILL or BACKWARD. It can also assert that the supplier was consulted exactly twice, which is the property the old code lacked. I considered letting the three old methods take a clock parameter directly. Their signatures are public and probably relied on elsewhere, though, so they keep their names, their void return and their empty parameter lists.

The three printing methods collapse to one private helper, printClockOrder(), which prints sampleClockOrder().getMessage(). I make it an instance method so it can call the instance sampleClockOrder() instead of repeating the method reference. checkClockSkew, reportTimeOrder and logClockOrder each become a single call to it. They keep the identical duplicated shape they had, but no longer carry three copies of the racy comparison.

Here is a worked example of the behaviour change. Suppose the readings are 1000, 1000, 1001. Under the present lines the first test compares 1000 < 1000 and fails. The second reads 1001 and compares 1001 == 1000, which fails. The method prints "Ok, time still moving forward". Under the new lines only the first two readings are taken, classify(1000, 1000) returns STILL, and the method prints "Time stood still!". The third reading never happens.

A second example is 1000, 1000, 999. The present code prints the forward message. The new code, which only takes 1000 and 1000, prints "Time stood still!". If the readings are 1000 and 999, the new code prints "Time travelling, woo hoo!" through BACKWARD. The present code would also print that for 1000, 999, but only because the first test happens to catch it.

What stays the same matters as much. The three message strings are unchanged and still go to System.out via println. The ordering of the checks is unchanged, so an equal pair is STILL and never FORWARD. A strictly larger second reading is FORWARD, and a strictly smaller one is BACKWARD. The only behavioural difference a caller of the old methods can observe is that the printed line now always agrees with a single pair of readings. In the rare ticks where the old code mixed readings, a different message appears. That is the fix itself, not a side effect.

The comment inside checkClockSkew becomes false once the extra reads are gone, so I replace it with one stating that the verdict always describes the same two reads. The class header says the clock methods print the order the reads came in. That is still true, but now they can also return it as a ClockOrder, so I reword the header to say so. The no-fields sentence remains accurate, since ClockOrder is a nested type and adds no state to TaskRunner.

On edge cases, a null LongSupplier makes sampleClockOrder throw a NullPointerException on the first getAsLong. I leave that as the natural failure and add no guard. A supplier that returns decreasing values is exactly what BACKWARD is for. Overflow is not a concern, because the comparison is a direct long comparison with no subtraction. The new import of java.util.function.LongSupplier and the method reference need Java 8 or later. I believe the build targets that, but it still has to be checked.

I am leaving the other three families of methods alone. The empty loops, the Date factories and the exception wrappers are unrelated to the clock-order defect, and touching them would blur the change. The two static printHello and printGreeting methods also stay at the end of the class. The private helper goes after them, just before the closing brace.

A test should pin several things. classify must map less-than, equal and greater-than to BACKWARD, STILL and FORWARD. sampleClockOrder with a scripted supplier must read exactly twice and classify those two values. The 1000, 1000, 1001 script must yield STILL, which is the case the old code got wrong. Each ClockOrder's getMessage must return the same string the old branches printed. Finally, capturing System.out around checkClockSkew should show one of those three lines followed by a line separator.

@@ -1,15 +1,33 @@
 /*
  * Bundles stand-alone helpers of four kinds: empty ten-step loops, methods returning a fresh Date
  * for the current moment, methods that raise a checked Exception and rethrow it wrapped in an
- * unchecked RuntimeException, and methods that compare successive millisecond clock reads and
- * print the order they came in. The class has no fields, so no state is shared and the methods may
- * be called in any order.
+ * unchecked RuntimeException, and methods that compare two successive millisecond clock reads and
+ * report the order they came in, either as a ClockOrder value or as a printed line. The class has
+ * no fields, so no state is shared and the methods may be called in any order.
  */
 package cn.callanix.package2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+	// The order in which two successive clock reads came in, with the line printed for it.
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -48,16 +66,31 @@
 	}
 
 	public void checkClockSkew() {
-		// start is read only once, but each branch test reads the clock again, so reads of 1000,
-		// 1000 and 1001 fail the first test, fail the second, and print the forward message.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// The clock is read exactly twice before anything is compared, so the printed line always
+		// describes the same pair of reads: 1000 and 1000 print "Time stood still!".
+		printClockOrder();
+	}
+
+	public static ClockOrder classify(long start, long end) {
+		if (end < start) {
+			return ClockOrder.BACKWARD;
+		} else if (end == start) {
+			return ClockOrder.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
+	}
+
+	public static ClockOrder sampleClockOrder(LongSupplier clock) {
+		// Both reads happen before any comparison, so later clock movement cannot change the
+		// verdict for this pair.
+		final long start = clock.getAsLong();
+		final long end = clock.getAsLong();
+		return classify(start, end);
+	}
+
+	public ClockOrder sampleClockOrder() {
+		return sampleClockOrder(System::currentTimeMillis);
 	}
 
 	public Date todayDate() {
@@ -89,14 +122,7 @@
 	}
 
 	public void reportTimeOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date fetchDate() {
@@ -108,14 +134,7 @@
 	}
 
 	public void logClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date lastDate() {
@@ -138,4 +157,8 @@
 		System.out.println("Hello");
 	}
 
+	private void printClockOrder() {
+		System.out.println(sampleClockOrder().getMessage());
+	}
+
 }
